When `read` in `Notification$$Parcelable` falls out of step with `write`, nothing complains. The ints stored for `id` and `sendSuccess` are accepted whatever they hold, so a misordered or short parcel yields a believable `Notification` with wrong contents. Reading should stop with a `ParcelerRuntimeException` when either field's null marker, or the stored `sendSuccess` value, is something `write` never produces. The message should name the field, the int found and the place in the parcel. Parcels produced by `write` must keep their exact layout and read back as they do today.

`write` and `read` depend on an agreement that only the file's header comment states: fields must be taken in exactly the order they are emitted, or every later field shifts. Nothing in `read` checks that agreement. When somebody adds a field to one side or swaps two arguments on the other, the result is still a `Notification`, and the mistake only shows up later as odd data somewhere else.

The parcel does carry a little redundancy that can expose such a mistake. `write` emits -1 for a null `id` or `sendSuccess`, and 1 followed by a value otherwise. For `sendSuccess`, that value is always 1 or 0. So there are exactly two legal flags, and two legal values behind the second flag.

`read` throws this redundancy away. It tests `source.readInt() < 0`, so -2 counts as null just as -1 does, and 0 or 5 counts as present just as 1 does. For `sendSuccess` it then compares the value with 1, so any other int silently becomes false. The cause is that the reader tests a range, although the writer only ever emits fixed numbers.

A swapped order shows the effect well. Take `id` 5 and `sendSuccess` false, which `write` emits as 1, 5, 1, 0. Suppose a later change makes `read` take `sendSuccess` before `id`. Under the present expressions, `sendSuccess` sees flag 1 and value 5, and 5 == 1 gives false. Then `id` sees flag 1 and value 0, and becomes 0. The `sendSuccess` value even happens to be right, while `id` is wrong and nothing reports it.

With strict checks, the same four ints fail at the second one. The flag 1 is legal, but 5 is not a value that `write` emits for a Boolean. The reader therefore throws and names `sendSuccess` and 5, which points almost directly at the swapped arguments. In the correct order, the same ints still give `id` 5 and `sendSuccess` false.

A short parcel is the other case I have in mind. `Parcel.readInt` gives 0 once the data has run out, and 0 is not negative. Today a parcel that ends after the date therefore produces `id` 0 and `sendSuccess` false, where one would hope for an error or at least for nulls. Once 0 is refused as a flag, that read stops at `id`.

I considered a marker or a checksum in front of the fields, which would catch more. It would also change what `write` emits, and any code that reads or writes this layout elsewhere would have to follow. The ints already in the parcel are enough for a useful check, so I keep the layout exactly as it is and only make the reader exact.

The four legal numbers should exist once, as named constants in the companion, because the writer and the reader must now agree on them precisely. I also move the flag-and-value pattern into small private helpers, a write and a read counterpart for `Int?` and for `Boolean?`. The Boolean pair goes through the int pair, so the flag rule is written once per direction. The helpers also remove the `!!` on `notification.id` and `notification.sendSuccess`, since each property is passed along once as a nullable argument.

For the error I use `ParcelerRuntimeException`, because `read` already imports it and throws it for an instance loop. A caller that handles a failed read probably handles that type already. The message gives the field name, whether the flag or the value was wrong, the int found and `source.dataPosition()`. That position is the one just after the offending int, so the wording says the parcel was read up to there.

Throwing halfway has a consequence for the identity map. `identityMap.reserve()` runs before the fields are read, and the reservation is only replaced by the puts that follow construction. If a field is refused, that slot stays reserved. I do not try to release it: the parcel position is already unreliable at that point, so continuing with the same map and source makes no sense. The comment on the reservation should say so, because as it stands it implies that the puts always follow.

The check has limits, and I want them to be clear. If `id` is 1 and `sendSuccess` is false, the ints are 1, 1, 1, 0, and a swapped reader accepts them as `sendSuccess` true and `id` 0. The strings and the date have no flag, so two swapped strings pass unnoticed as well. This makes many order mistakes loud, but it does not prove the order right, and the rule in the header comment has to stay.

Valid data must not be affected. An `id` of -1 is the case most easily broken, since that number is also the null flag. It goes out as 1, -1, the reader checks only the first int against the flags, and the second int is returned untouched. A null `id` is still the single int -1, and a null `sendSuccess` is too. The evaluation order of the named arguments also matters, so the two helper calls stay exactly where the present expressions stand.

Tests should first pin down the round trip: `id` null, 5, 0 and -1, each combined with `sendSuccess` null, true and false. Another test should read the raw ints that `write` emits and compare them with the present sequence, so that the layout cannot drift along with the helpers. Then hand-built parcels should cover the refusals: flag 0, flag -2 and flag 5 for each of the two fields, and a `sendSuccess` value of 5 behind flag 1. Each should throw `ParcelerRuntimeException` with the field name in the message.

One thing still has to be checked elsewhere. If other code fills a parcel in this layout by hand with different flags, for instance 0 for present, the stricter reader will now refuse it. Code that goes through `write` cannot be affected, because `write` emits only the four ints that the reader accepts. I also document the exception on `read` itself, since it is public and takes a caller's `IdentityCollection`.

@@ -3,7 +3,9 @@
  * start a fresh IdentityCollection and pass it to the companion's write and read. After the
  * identity id, write emits the date. Then id and sendSuccess each go out as a flag int, followed
  * by a value only when present. Six nullable strings come last. read must take fields in exactly
- * the order write emits them, or every later field shifts.
+ * the order write emits them, or every later field shifts. As a partial check on that, read refuses
+ * any flag, and any sendSuccess value, that write never emits. A shift among the strings alone is
+ * not noticed.
  */
 package by.st.a100.beans.notification
 
@@ -37,6 +39,14 @@
 
 
     companion object {
+        // The only two flags that write puts in front of a nullable int or boolean.
+        private const val FIELD_NULL = -1
+        private const val FIELD_PRESENT = 1
+
+        // The only two values that follow FIELD_PRESENT for a boolean.
+        private const val BOOLEAN_FALSE = 0
+        private const val BOOLEAN_TRUE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Notification$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Notification$$Parcelable` {
@@ -66,20 +76,10 @@
             dest.writeLong(notification.date)
             // A null id is written as -1 alone, while id 5 is written as 1 then 5, so the reader
             // can tell null from any stored value.
-            if (notification.id == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1) //retain non-null status
-                dest.writeInt(notification.id!!)
-            }
+            writeNullableInt(dest, notification.id)
             // sendSuccess uses the same flag and then 1 or 0: false becomes 1, 0 and null becomes
             // -1.
-            if (notification.sendSuccess == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt(1) //retain boolean null status
-                dest.writeInt(if (notification.sendSuccess!!) 1 else 0)
-            }
+            writeNullableBoolean(dest, notification.sendSuccess)
             // Parcel.writeString accepts null, so the nullable strings need no separate flag.
             dest.writeString(notification.action)
             dest.writeString(notification.channel)
@@ -89,6 +89,26 @@
             dest.writeString(notification.messageId)
         }
 
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(FIELD_NULL)
+            } else {
+                dest.writeInt(FIELD_PRESENT) //retain non-null status
+                dest.writeInt(value)
+            }
+        }
+
+        private fun writeNullableBoolean(dest: Parcel, value: Boolean?) {
+            writeNullableInt(dest, value?.let { if (it) BOOLEAN_TRUE else BOOLEAN_FALSE })
+        }
+
+        /**
+         * Rebuilds the Notification that write put at the current position of source.
+         *
+         * @throws ParcelerRuntimeException on an instance loop, or when id or sendSuccess holds an
+         * int that write never emits there. After that, neither source nor identityMap is fit for
+         * further reads.
+         */
         @JvmStatic
         fun read(source: Parcel, identityMap: IdentityCollection): Notification {
             val parcelId = source.readInt()
@@ -100,15 +120,16 @@
                 }
             }
             // The reserved slot flags this id as under construction until the puts below replace
-            // it, which is what the isReserved check above relies on.
+            // it, which is what the isReserved check above relies on. When a field is refused, the
+            // puts are never reached and the slot stays reserved.
             val reservation = identityMap.reserve()
 
             // Named arguments are evaluated in the order written, which keeps these reads in step
             // with the sequence write uses.
             val notification = Notification(
                 date = source.readLong(),
-                id = if (source.readInt() < 0) null else source.readInt(),
-                sendSuccess = if (source.readInt() < 0) null else source.readInt() == 1,
+                id = readNullableInt(source, "id"),
+                sendSuccess = readNullableBoolean(source, "sendSuccess"),
                 action = source.readString(),
                 channel = source.readString(),
                 actionExtra = source.readString(),
@@ -123,5 +144,29 @@
             identityMap.put(parcelId, notification)
             return notification
         }
+
+        private fun readNullableInt(source: Parcel, field: String): Int? {
+            val flag = source.readInt()
+            return when (flag) {
+                FIELD_NULL -> null
+                FIELD_PRESENT -> source.readInt()
+                // Includes 0, which is what readInt gives once the parcel has run out of data.
+                else -> throw misreadField(source, field, "flag", flag)
+            }
+        }
+
+        private fun readNullableBoolean(source: Parcel, field: String): Boolean? {
+            val value = readNullableInt(source, field) ?: return null
+            return when (value) {
+                BOOLEAN_FALSE -> false
+                BOOLEAN_TRUE -> true
+                else -> throw misreadField(source, field, "value", value)
+            }
+        }
+
+        // Must be called right after the offending int was read, so that the position fits it.
+        private fun misreadField(source: Parcel, field: String, part: String, found: Int): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Unexpected $part $found for Notification field $field, parcel read up to position ${source.dataPosition()}.  The parcel is incomplete or its fields are not read in the order they were written.")
+        }
     }
 }
